Tests that need more than the single session from the login helper have no way to store another one, so each would have to copy the long session constructor. That helper also dates its session by today, not by the day the session starts. A session started an hour before a run just after midnight therefore lands on the wrong day, and a session set weeks back would be filed under today. The support class should let a test store an extra session of the same event at a chosen start and length, dated by its own start day.

The login helper logs the reader in, stores event e1 and builds one FocusSession by hand. That session has id s1, starts an hour before now, ends 1_500_000 ms later and has 25 in both its duration slots. Its date field is filled with java.time.LocalDate.now().toString(). Every other value in that long constructor call is a fixed literal, so the only way for a test to get a second session is to copy the whole call.

The date field is a real weakness, not only a convenience gap. It is computed from the clock at the moment of the call and not from start. Usually both fall on the same day. But start is an hour back, so a run between midnight and one o'clock stores a session whose date says today while its start lies yesterday. The tests built on this class cover badges, account jobs and sync. They probably read or send that day, so such a run could give a result that depends on the time of day. Account jobs already works with a point forty days before the session's start (old = loginWithOneSession() - 40 days). A test that wants a session at such a point would, under the present code, get it filed under today.

I want one protected helper that stores a finished session of e1 under a given id, start and length in minutes. It should fill the date from the start itself. The login helper then stores s1 through it, so the fixed session and any extra ones come from the same code path and carry the same dating rule. I keep the fields I do not vary exactly as the login helper has them: "event_item", e1 twice, "timer", the two "normal" values, null, false, start twice and true. An extra session therefore differs from s1 only in id, start, end, duration and day.

I considered giving the login helper a parameter for how long ago the session starts. That would still leave a test unable to store two sessions, and it would change a method that several test classes call without arguments. A separate store helper leaves loginWithOneSession() with its signature and return value: it still returns start and still stores s1 at 25 minutes. The helper also fits better with how the tests use the class: log in once, then arrange whatever history the case needs.

The date comes from Instant.ofEpochMilli(start) in ZoneId.systemDefault(), turned into a LocalDate and printed with toString. That gives the same yyyy-MM-dd form that LocalDate.now().toString() gave, in the same default zone that now() uses. So for any start on today's date the stored value is unchanged. I put this in a small static function so a test can compute the day it expects with the same rule instead of re-deriving it. The file writes java.time.LocalDate fully qualified in one place. Since I now need two java.time types, I import Instant and ZoneId beside the other imports, and LocalDate drops out.

Take a start at 23:30 local on 2024-03-10, with the helper called at 00:30 on the 11th. Today the session's date is "2024-03-11". With the helper it is "2024-03-10", the day the session actually began. For a start at 14:00 with the call at 15:00 the same day, both give that day's date, so the ordinary case is identical. For an extra session created with start set forty days back and 30 minutes, the end is start + 1_800_000, the duration slots hold 30, and the date is the day forty days ago instead of today.

Edge cases are few. The end is start + minutes * 60_000L, which is computed in long, so large lengths do not overflow an int. The duration slot that took 25L gets (long) minutes, and the int slot gets minutes. For 25 this reproduces the old 1_500_000 and 25 exactly. The helper takes the database from AppDatabase.getDatabase(app) itself, so it also works after resetDatabase. It assumes e1 exists, as the login helper stores it, and its comment says so.

Every existing caller keeps what it gets except on a run just after midnight, where s1 now carries its real start day. A test worth pinning down would store a session a number of days back and check that it is counted under the value dayOf gives for its start.

@@ -9,6 +9,8 @@
 import com.pelbelor.prismclock.data.local.db.AppDatabase;
 import com.pelbelor.prismclock.data.local.db.entity.EventItem;
 import com.pelbelor.prismclock.data.local.db.entity.FocusSession;
+import java.time.Instant;
+import java.time.ZoneId;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,7 +59,10 @@
         instance.set(null, null);
     }
 
-    /** Logs reader@example.org in and stores event e1 with one 25-minute session s1, started an hour ago; returns its start. */
+    /**
+     * Logs reader@example.org in and stores event e1 with one 25-minute session s1, started an hour ago and dated by the
+     * day of its start; returns its start.
+     */
     protected long loginWithOneSession() throws Exception {
         assertEquals(LoginStatus.SUCCESS, backend.login(app, "reader@example.org"));
         AppDatabase db = AppDatabase.getDatabase(app);
@@ -65,9 +70,24 @@
         EventItem item = new EventItem("e1", null, "Reading", false, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "", "normal",
                 0L, 0L, "", "monthly", "fixed", 10, 25, "timer", false, 25, false, "[]", "record", "{}", true);
         AppBackend.await(c -> db.eventItemDao().insertEventItem(item, c));
-        FocusSession session = new FocusSession("s1", "event_item", "e1", "e1", start, start + 1_500_000L, 25L,
-                java.time.LocalDate.now().toString(), "timer", 25, "normal", "normal", null, false, start, start, true);
-        AppBackend.await(c -> db.focusSessionDao().insertSession(session, c));
+        storeSession("s1", start, 25);
         return start;
     }
+
+    /**
+     * Stores a finished session of event e1 (stored by loginWithOneSession) under the given id: it starts at start, lasts
+     * the given minutes and is dated by the day its start falls on in the default time zone, not by today, so a session
+     * set days back, or an hour back just after midnight, lands on its own day.
+     */
+    protected void storeSession(String id, long start, int minutes) throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(app);
+        FocusSession session = new FocusSession(id, "event_item", "e1", "e1", start, start + minutes * 60_000L, (long) minutes,
+                dayOf(start), "timer", minutes, "normal", "normal", null, false, start, start, true);
+        AppBackend.await(c -> db.focusSessionDao().insertSession(session, c));
+    }
+
+    /** The date (yyyy-MM-dd) of the given instant in the default time zone, as storeSession dates a session. */
+    protected static String dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
 }
